Unnamed gallery items compare as equal to each other. The camera tile is created with a null name, and an item built with the empty constructor has no name either. Because equality looks at the name first and treats two missing names as the same name, any two unnamed items match. Searching, removing or de-duplicating in a list of items can then hit the camera tile when it should not. Two items should match by name only when they really have the same name. Records that share a key should still match, and an item should still equal itself.

The class decides equality in two steps. It first asks whether the two names are equal through `TextUtils.equals(info.name, name)`. If they are not, it asks whether this item has a non-null key that equals the other item's key. If neither holds, it falls back to `super.equals(obj)`, which is object identity. The comment above the name check already admits the catch: `TextUtils.equals` treats two nulls as equal, so two items that both have a null name compare equal.

That is more than a harmless corner case in this program. The folder loader builds the camera entry as `new MaterialInfo(null, TYPE_CAMERA)`, so the camera tile is exactly the kind of item with a null name. The empty constructor also leaves the name null. Under the present rule the camera tile therefore equals every other unnamed item, whatever its type and whatever its other fields hold. The name is the only thing the first test looks at, and it returns true before type, key or anything else is consulted.

The effect shows up wherever equality is used implicitly. `List.indexOf`, `List.contains` and `List.remove(Object)` all go through `equals`. Lists of these items are built in the loader, and the multi-select view inserts new items at `Math.min(1, items.size())`, right next to where the camera tile sits. A lookup for an unnamed record in such a list finds the camera tile, and removing one unnamed record can remove a different one. The reverse also happens: a lookup for the camera tile matches the first unnamed record, wherever that record sits. Nothing about the two items says they describe the same material. They just both lack a name.

The cause is narrow. A missing name is being used as if it were an identifier. The cure should be just as narrow: the name test should only count when this item actually has a name. I plan to guard it with `name != null && TextUtils.equals(info.name, name)`. When this name is non-null and equal to the other name, the other name is necessarily non-null too, so the guard keeps the relation symmetric. `b.equals(a)` takes the same path with the roles swapped.

I also considered treating two null names as equal only when the types match, so that camera tiles would still equal camera tiles. I am rejecting that. Two placeholder instances in two folder lists are still two different tiles. The type can be changed later through `setType`, so equality would drift with a mutable field. And the rule would still let any two unnamed items of the same type collapse into one. Identity is the honest answer for an item that has neither a name nor a key, and the existing `super.equals(obj)` fallback already provides it.

The key branch stays as it is. The header describes keys as the second way two records can describe the same item. The existing comment gives "A" and "B" sharing key "k" as an intended match, and a null key never matches. What changes is only when that branch is reached. Today it runs only when the names differ. Once the name test requires a real name, it also runs when this item has no name. That is desirable: two unnamed records that carry the same key still compare equal, now through the key instead of through the accidental null-equals-null.

Some concrete values make this clearer. Take `a = new MaterialInfo(null, TYPE_CAMERA)` and `b = new MaterialInfo()`. Today `a.equals(b)` is true, because both names are null. With the guard, the name test is skipped because `name` is null. The key test fails because `key` is null. `super.equals(b)` is false because they are different objects, so the result is false. `a.equals(a)` still ends in `super.equals`, which is true for the same instance.

A second pair behaves the same under both rules. Take two records with no name and key "k". Today they are equal through the name test. Afterwards they are equal through the key test. Two records both named "/img/1.jpg" are equal today and afterwards. A record named "A" with key "k" against an unnamed record with key "k" is equal today through the key branch, and stays equal in both directions afterwards. A named record against an unnamed one with no keys is unequal before and after.

Callers that compare by name string are untouched. The group adapter checks `selectedPaths.contains(item.getName())`, which compares strings and never calls this method. The folder map is keyed by `String`, so it is not affected either. The only behaviour that changes is the result of `equals` when this item's name is null and no key matches. That is the case the task is about. It is probably not relied on anywhere, since it only ever produced matches between unrelated records, but any code that looks up the camera tile with a freshly built null-named instance would still need checking.

Comments need to follow the code. The class header says equality is decided by name first and then by a non-null key. That now needs to say the name must be non-null as well. The comment above the name test currently explains the null-equals-null behaviour as a fact of the code, and it has to describe the guard instead. The comment above the key test says it is reached only when the names differ, which stops being true. It should also mention the unnamed case. The identity fallback comment remains accurate.

I am deliberately not reworking equality into a single canonical identifier, and not introducing a hash code alongside it. A hash consistent with a name-or-key rule would have to ignore both fields, which is a separate design question. It is not needed to stop unnamed items from matching each other.

A test should pin down the following cases. Two distinct unnamed, keyless items are unequal in both directions. An unnamed item equals itself. Two unnamed items with the same key are equal. Two items with the same non-null name are equal even when their types differ. The camera placeholder built as `new MaterialInfo(null, type)` is no longer found by `indexOf` when searching for a different unnamed item.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one material item: its name, local and remote paths, category, size,
  * flags and usage counters. Items can be built empty, from a name and type, or as a field-by-field
- * copy through copyFrom. Equality is decided by name first, then by a non-null key, so two records
- * that describe the same item match even when their other fields differ.
+ * copy through copyFrom. Equality is decided by a non-null name first, then by a non-null key, so two
+ * records that describe the same item match even when their other fields differ, while items that
+ * have neither a name nor a shared key (such as an unnamed placeholder) only equal themselves.
  */
 package com.jalralin.collagemaker.appdata;
 
@@ -81,14 +82,15 @@
         boolean obuf;
         if (obj instanceof MaterialInfo) {
             MaterialInfo info = (MaterialInfo) obj;
-            // TextUtils.equals treats two nulls as equal, so two items that both have a null name
-            // compare equal.
-            if (TextUtils.equals(info.name, name)) {
+            // A null name identifies nothing: TextUtils.equals would treat two nulls as equal, which
+            // would make every unnamed item match every other one. Only a real name counts here.
+            if (name != null && TextUtils.equals(info.name, name)) {
                 return true;
             }
 
-            // Reached only when the names differ, for example "A" and "B" that share key "k" still
-            // match; a null key here never matches.
+            // Reached when the names differ or this item has no name, for example "A" and "B" that
+            // share key "k" still match, and so do two unnamed items with key "k"; a null key here
+            // never matches.
             if (key != null && TextUtils.equals(info.key, key)) {
                 return true;
             }
